The zigzag edge in the Qa icon is spelled out as a long run of nearly identical relative line calls. To see how many teeth there are or how deep they cut, you have to count lines, and a dropped or doubled line would be easy to miss. Please state the edge by its number of steps and its depth, keeping the drawn icon exactly as it is today.

The band's path starts at (0, 15), runs 7.5 to the right, and then climbs to the top through fifteen consecutive `lineToRelative` calls. Every one of them moves up by 1, and the horizontal part flips between -1.5 and 1.5. Only two facts are in there, the step count and the depth, but neither is named in the calls. Outside the comment above the path, the count exists only as the number of lines, and the depth is repeated fifteen times. Changing the depth means touching every call, and a lost line in the middle still compiles while quietly shifting everything after it.

I want the path to say those two facts directly, so I move the alternation into a small private extension on `PathBuilder`, called `zigzagUp`, taking `steps` and `depth`. A plain `repeat(7)` around a left and right pair would also work, but the run has an odd length, so it would need a fifteenth call after the loop, and the total would again have to be worked out by the reader. Choosing the sign from the parity of the step index covers odd and even counts with one rule. Keeping it an extension lets the call sit inside the existing `apply` block beside `moveTo` and the other `lineToRelative` calls.

Following the points confirms that the shape holds. Today the first call takes the pen from (7.5, 15) to (6, 14) and the second takes it to (7.5, 13). With the helper, step 0 is even and gives -1.5, reaching (6, 14), and step 1 is odd and gives 1.5, reaching (7.5, 13). The last step has index 14, which is even, so it goes left and ends at (6, 0), just as the fifteenth call does now. The following run of -6 then lands on (0, 0), and `close` finishes the left side.

The parity matters to that ending. With 14 steps the pen would stop at (7.5, 1), and the -6 run would reach (1.5, 1), leaving the band visibly wrong. With 15 the height of the climb also matches the starting y of 15 exactly. I keep the 1 unit rise fixed inside the helper, since every step uses it and a third parameter would only add noise. The values are the same float literals, with the negative one obtained by negation, so no rounding difference can creep in.

Callers notice nothing: the flag lookup asks for "QA" through `QaIcon.build(FlagScope.instance)`, and neither that signature nor the resulting path changes. A useful test would build the icon and check the band's path nodes: one move, the 7.5 run, fifteen relative lines that each rise 1 and alternate from -1.5, the -6 run, and a close, nineteen nodes in all. That pins the count, the starting direction and the ending side, which are the three things a loop could get wrong.

@@ -99,21 +99,7 @@
             pathData = PathBuilder().apply {
                 moveTo(0.0F, 15.0F)
                 lineToRelative(7.5F, 0.0F)
-                lineToRelative(-1.5F, -1.0F)
-                lineToRelative(1.5F, -1.0F)
-                lineToRelative(-1.5F, -1.0F)
-                lineToRelative(1.5F, -1.0F)
-                lineToRelative(-1.5F, -1.0F)
-                lineToRelative(1.5F, -1.0F)
-                lineToRelative(-1.5F, -1.0F)
-                lineToRelative(1.5F, -1.0F)
-                lineToRelative(-1.5F, -1.0F)
-                lineToRelative(1.5F, -1.0F)
-                lineToRelative(-1.5F, -1.0F)
-                lineToRelative(1.5F, -1.0F)
-                lineToRelative(-1.5F, -1.0F)
-                lineToRelative(1.5F, -1.0F)
-                lineToRelative(-1.5F, -1.0F)
+                zigzagUp(steps = 15, depth = 1.5F)
                 lineToRelative(-6.0F, 0.0F)
                 close()
             }.nodes,
@@ -137,6 +123,18 @@
         return builder.build()
     }
 
+    /**
+     * Adds a zigzag edge that rises 1 unit per step. The first step goes left by depth, the next
+     * goes back right by depth, and so on, so an odd number of steps ends on the left side.
+     */
+    private fun PathBuilder.zigzagUp(steps: Int, depth: Float) {
+        repeat(steps) { step ->
+            // Even steps cut in to the left, odd steps come back out to the right.
+            val dx = if (step % 2 == 0) -depth else depth
+            lineToRelative(dx, -1.0F)
+        }
+    }
+
     companion object {
         /**
          * Shared by all callers of build; it is filled on the first call and never cleared.
